Daily geofence sections always file a visit under the day it ended, or under today while it is still open. A visit that began days ago and is still running therefore shows only under today, and nobody can list visits by the day the tracker arrived. Callers should be able to ask for grouping by day of entry instead. Existing calls must keep grouping by exit day, with open visits under today. One list should also use a single idea of "now", so an open visit is not dropped when midnight passes while the sections are being built.

The grouping hangs on one value per activity, its day key. Today that key is the exit time, or the current time when getExitDateTime() returns null. The key goes through dayFormatter, whose pattern is "EEE, M/d/yy" in the US locale, and the resulting text is both the section title and the test for membership. Nothing lets a caller choose another moment of the visit, so "which day did the tracker arrive" is a question this code cannot answer.

Take a visit that enters on Monday 4 March 2024 at 22:00 and exits on Tuesday at 02:00. Under the present lines its key is the exit time, so it is filed under "Tue, 3/5/24". Take another that entered on Saturday 2 March at 08:00 and is still open when the list is built on Tuesday at 09:00. Its key is the current time, so it also goes under "Tue, 3/5/24". Both are sensible for a view of recent presence, but misleading for a view of arrivals. With entry grouping, the first belongs under "Mon, 3/4/24" and the second under "Sat, 3/2/24".

The key is worked out twice, once with an if/else while sections are being created and once with a conditional expression while they are being filled. Both have to agree, because an activity joins a section only when its formatted key equals the title. If I added the choice of moment to each place separately, there would be two copies of a three-way rule, and a slip in one would silently lose visits. So I want one private helper, getDayKey, that both passes call with the same arguments.

Having both passes share the rule also exposes a small flaw in how it reads the clock. Each pass calls System.currentTimeMillis() for every open activity. If the first pass runs just before midnight on Monday and the second just after, an open visit creates "Mon, 3/4/24" but is then formatted as "Tue, 3/5/24". Unless a Tuesday section happens to exist already, the visit matches nothing and disappears from the result. Reading the clock once at the start and handing that value to the helper closes this: the same activity gets the same key in both passes. The comment in the second pass promises exactly one matching title, and this makes the promise hold for open visits too.

For the option itself I prefer a small public enum, DayBasis, with EXIT and ENTRY, over a boolean parameter. A bare true at a call site says nothing about which moment it selects, while DayBasis.ENTRY reads plainly. It also gives the meaning of each choice a natural home, including the rule that an open visit counts as today under EXIT. I nest it in the factory because it has no meaning apart from this grouping.

The adapter that builds the day sections calls generate with just the list of activities, so that signature has to stay and mean what it means now. It will delegate with DayBasis.EXIT, so the Monday-to-Tuesday visit still lands under "Tue, 3/5/24" and the open one still lands under the current day. The only difference such a caller can meet is the midnight case, where a visit that could have gone missing is kept. Switching the screen over to entry days is a separate decision, and I leave it alone.

Under ENTRY the exit time plays no part at all, so an open visit and a finished one that began on the same day sit together. The helper returns getEnterDateTime() directly, without falling back to the current time. An entry time is probably always recorded, since a visit starts with one, and inventing a date for a visit without one would put it under a day it has no connection with. I take the entry time to be a Long like the exit time; that is worth confirming against the entity when compiling.

The description at the top of the class says flatly that the key is the exit time or the current time. That will be only the default, so it has to mention the entry choice as well. The rest of that description, with one section per distinct day string and newest day first, fits either basis, because only the key differs.

A test should pin the two example visits under both choices, and check that the single-argument call gives the same titles as an explicit DayBasis.EXIT. It should also cover an open visit from an earlier day, which is where the two choices differ most. For ENTRY, the expected titles should be built in the default time zone, since dayFormatter sets none itself. The midnight case is hard to reproduce without controlling the clock, so I would rely there on the single reading being plain to see in the code.

@@ -1,7 +1,8 @@
 /*
  * Groups geofence activities into one section per calendar day, newest day first. Each activity is
- * keyed by its exit time, or by the current time while it has no exit yet, and that key is
- * formatted as a US-locale day string. A first pass creates one section per distinct day string,
+ * keyed by its exit time, or by the current time while it has no exit yet, unless the caller asks
+ * for the day of entry, in which case the key is the entry time. That key is formatted as a
+ * US-locale day string. A first pass creates one section per distinct day string,
  * and a second pass puts into each section the activities whose day string matches its title.
  */
 package jalsania.activities.logged_in_tabs.geofences.tracker_geofence_activity.model;
@@ -20,21 +21,37 @@
     private static SimpleDateFormat dayFormatter = new SimpleDateFormat(
             "EEE, M/d/yy", Locale.US);
 
+    /**
+     * The moment of a visit that decides which day it is listed under.
+     */
+    public enum DayBasis {
+        // The day the visit ended, or today while it is still in progress.
+        EXIT,
+        // The day the visit began, whether or not it has ended since.
+        ENTRY
+    }
+
+    /**
+     * Groups the activities by the day of exit, with those still in progress under today.
+     */
     public static List<GeofenceActivityDailySection> generate(List<GeofenceActivity> geofenceActivities) {
+        return generate(geofenceActivities, DayBasis.EXIT);
+    }
+
+    /**
+     * Groups the activities by the day that the given basis selects for each of them.
+     */
+    public static List<GeofenceActivityDailySection> generate(List<GeofenceActivity> geofenceActivities,
+                                                              DayBasis dayBasis) {
+
+        // Read once, so that both passes agree on today even if midnight falls between them.
+        long now = System.currentTimeMillis();
 
         List<GeofenceActivityDailySection> geofenceActivityDailySections = new ArrayList<>();
 
         for (GeofenceActivity geofenceActivity : geofenceActivities) {
 
-            Long timeMilliseconds;
-
-            // An activity with no exit time counts as still in progress, so it lands in today's
-            // section.
-            if (geofenceActivity.getExitDateTime() == null) {
-                timeMilliseconds = System.currentTimeMillis();
-            } else {
-                timeMilliseconds = geofenceActivity.getExitDateTime();
-            }
+            Long timeMilliseconds = getDayKey(geofenceActivity, dayBasis, now);
 
             String date = dayFormatter.format(new Date(timeMilliseconds));
 
@@ -50,10 +67,9 @@
         for (GeofenceActivityDailySection geofenceActivityDailySection : geofenceActivityDailySections) {
             for (GeofenceActivity geofenceActivity : geofenceActivities) {
 
-                // The key is recomputed the same way as in the first pass, so every activity
-                // matches exactly one section title.
-                Long dateTime = geofenceActivity.getExitDateTime() == null ?
-                        System.currentTimeMillis() : geofenceActivity.getExitDateTime();
+                // The key is the same one as in the first pass, so every activity matches exactly
+                // one section title.
+                Long dateTime = getDayKey(geofenceActivity, dayBasis, now);
 
                 if (dayFormatter.format(new Date(dateTime)).equals(geofenceActivityDailySection.getTitle())) {
                     geofenceActivityDailySection.addActivity(geofenceActivity);
@@ -75,6 +91,19 @@
         return geofenceActivityDailySections;
     }
 
+    private static Long getDayKey(GeofenceActivity geofenceActivity, DayBasis dayBasis, long now) {
+        if (dayBasis == DayBasis.ENTRY) {
+            return geofenceActivity.getEnterDateTime();
+        }
+
+        // An activity with no exit time counts as still in progress, so it lands in today's
+        // section.
+        if (geofenceActivity.getExitDateTime() == null) {
+            return now;
+        }
+        return geofenceActivity.getExitDateTime();
+    }
+
     private static boolean doesExistsInSections(String title, List<GeofenceActivityDailySection> geofenceActivityDailySections) {
         for (GeofenceActivityDailySection geofenceActivityDailySection : geofenceActivityDailySections) {
             if (title.equals(geofenceActivityDailySection.getTitle())) {
